SpinnerDialog cannot be shown with a layout of the caller's own. setMessage already has a branch for a separate content view and message line, but nothing outside the class can supply either, so the text always goes to the alert's message line. On the base class, setMax and setProgress do nothing at all. Callers should be able to supply a layout, optionally with a message line and a progress bar, before or after the dialog is created. Message, max and progress should reach it, including values set earlier. Dialogs that supply no layout must keep looking and behaving as they do now.

The class is half prepared for a custom layout. It declares contentView and messageView, and setMessage checks contentView before deciding where the text goes. Both fields are private and start as null, and there is no way to hand them a value, so the first branch of setMessage is never taken. The bodies of setMax and setProgress are empty, so the base class can only show progress if a subclass brings its own widgets.

I add one public entry point, setSpinnerView, that takes the view, a nullable message TextView and a nullable ProgressBar. Taking the widgets directly, rather than resource ids to look up, means the dialog needs no knowledge of how the layout was inflated, and a null plainly says that the layout has no such widget. I don't override setContentView for this, because the alert's own setup probably passes through the window's content as well, and I don't want to intercept that. A separate method leaves the existing path alone.

Timing is the main difficulty. Before creation, the alert still has to run its own onCreate, which probably fills the window with its standard layout. If I installed the caller's view earlier, it would likely be overwritten. So onCreate installs it after super.onCreate returns, and a new isCreated flag records that this point has been passed. When setSpinnerView is called later than that, it installs the view at once. A call made during super.onCreate finds the flag still false and is picked up right afterwards.

The buffered message needs care. Today setMessage keeps the text only in the branch without a content view, and onCreate passes the kept text to setMessage again. Once a layout can be supplied, that becomes a bug. Take setMessage("Preparing"), then a layout, then setMessage("Copying"), all before creation. With the present storage rule, the message line would get "Copying", but the kept text would still be "Preparing", and the replay in onCreate would put the old text back. I therefore store the message first in every case and only then choose the target. The replay then repeats the latest text, which is harmless.

The same reasoning applies to max and progress. The base setMax and setProgress now always record the value through setPendingMax and setPendingProgress and also pass it to the progress bar if there is one. Recording it even when a bar exists keeps the replay current, and it also lets a second layout, supplied while the dialog is open, start from the present position. The alternative, recording only while no bar exists, would give that second layout old numbers.

Take setMax(200) followed by setProgress(150) on a plain SpinnerDialog. Under the present lines both calls run empty bodies, so the two numbers are lost. Under the new lines maxValue is 200 and progressValue is 150, and a bar supplied afterwards gets max 200 and then progress 150. The order matters, because ProgressBar clamps progress to its current max. If progress went first on a bar with the default max of 100, it would be cut to 100 and would stay there after the max rose to 200.

When the layout is supplied I pass on only positive max and progress values, because both fields start at 0 and 0 cannot be told apart from "never set". A bar whose XML declares its own max therefore keeps it until someone calls setMax. The small cost is that a stored progress of 0 does not reset a bar whose layout starts at another position, although a setProgress(0) made after the layout is supplied does reach it. In the same way, the message line keeps its own text until a message exists. If the caller passes null for the message line, the text is kept but not displayed, which the documentation of setSpinnerView says.

Existing subclasses matter here. NearProgressSpinnerDialog overrides setMax and setProgress and uses setPendingMax and setPendingProgress, so the new base bodies run for it only if it calls super. Even then, they only store the same number again. For any other subclass that calls super without buffering, onCreate may now replay a value that used to be dropped, which seems acceptable since that replay is what the class promises. A subclass that overrides these methods without calling super would not drive a supplied bar after the hand-over, so the documentation states that requirement.

Dialogs that never supply a layout keep their path. contentView stays null, so setMessage still stores the text and calls super.setMessage, and onCreate installs nothing extra. The file comment calls setMax and setProgress empty, which would no longer be true, so it is rewritten along with the code.

Tests should supply a layout before show and check that it is the window's content afterwards, then do the same on a dialog that is already open. They should cover 150 of 200 set before the layout, so that the clamping order is pinned, and the two-message sequence, expecting the later text after creation. One more case should replace a layout in an open dialog and check that the new bar receives the latest progress. A last one should supply no layout and confirm that the alert still shows the message.

@@ -1,14 +1,17 @@
 /*
  * A base alert for progress dialogs, with outside-touch cancelling off, that buffers the max,
- * progress and message set before creation and replays them in onCreate. Subclasses override the
- * empty setMax and setProgress and call setPendingMax or setPendingProgress while their widgets
- * don't exist yet. isStarted is true between onStart and onStop.
+ * progress and message set before creation and replays them in onCreate. setSpinnerView replaces
+ * the alert's layout with one of the caller's, whose message line and progress bar then show those
+ * values. Subclasses with widgets of their own override setMax and setProgress and call
+ * setPendingMax or setPendingProgress while the widgets don't exist yet. isStarted is true between
+ * onStart and onStop.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.heytap.nearx.uikit.R
 
@@ -17,6 +20,10 @@
 
     private var contentView: View? = null
     private var messageView: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    // True once super.onCreate has returned, so a supplied layout can go straight into the window.
+    private var isCreated = false
 
     private var maxValue = 0
     private var progressValue = 0
@@ -36,12 +43,42 @@
         window!!.setWindowAnimations(R.style.NXColorDialogAnimation)
     }
 
+    /**
+     * Shows [view] in place of the alert's own layout, before or after the dialog is created.
+     * [messageView] and [progressBar] are widgets inside [view]; pass null for one that the layout
+     * doesn't have, and the matching values are kept but not shown. Values set earlier carry over.
+     * A subclass that overrides setMax or setProgress must call super for the bar to follow.
+     */
+    open fun setSpinnerView(view: View, messageView: TextView?, progressBar: ProgressBar?) {
+        contentView = view
+        this.messageView = messageView
+        this.progressBar = progressBar
+
+        // Values that were never set leave the defaults of the layout.
+        val message = this.message
+        if (message != null) {
+            messageView?.text = message
+        }
+        // The max goes first because the bar clamps its progress to the current max.
+        if (maxValue > 0) {
+            progressBar?.max = maxValue
+        }
+        if (progressValue > 0) {
+            progressBar?.progress = progressValue
+        }
+        if (isCreated) {
+            setContentView(view)
+        }
+    }
+
     open fun setMax(max: Int) {
-
+        setPendingMax(max)
+        progressBar?.max = max
     }
 
     open fun setProgress(progress: Int) {
-
+        setPendingProgress(progress)
+        progressBar?.progress = progress
     }
 
     protected fun setPendingMax(max: Int) {
@@ -67,6 +104,9 @@
             setMessage(message)
         }
         super.onCreate(savedInstanceState)
+        isCreated = true
+        // Comes last, so that it replaces any layout super.onCreate has put in the window.
+        contentView?.let { setContentView(it) }
     }
 
     override fun onStart() {
@@ -80,12 +120,12 @@
     }
 
     override fun setMessage(message: CharSequence) {
-        // Without a content view, the text goes to the alert's own message line, and is kept and
-        // passed to setMessage again in onCreate.
+        // Always kept, so that the replay in onCreate and a layout supplied later get the latest
+        // text. Without a content view, the text goes to the alert's own message line.
+        this.message = message
         if (contentView != null) {
             messageView?.text = message
         } else {
-            this.message = message
             super.setMessage(message)
         }
     }
